When the source-of-fund fetch reports that the customer has no account, closing the alert always sends the user back to the account overview. A purchase screen should be able to choose what happens at that point instead. Screens that choose nothing must behave as today.

FetchSOF leaves the successful outcome to its creator through the abstract result method, but the no-account outcome is fixed. When the status code equals CODE_ERROR_NO_CASA, the alert appears, and its button dismisses the dialog, casts the context to BaseTopbarActivity and calls backToAccountOverview(false). That call sits inside an anonymous callback nested in another anonymous class, so a subclass of FetchSOF has no way to reach it. A screen that would rather stay open or close itself has to accept the jump or do without this helper.

I want the step after the alert to be an overridable method on FetchSOF, next to result, with the present navigation as its body. Making it abstract would break PurchaseGetStartedActivity, which subclasses FetchSOF anonymously and supplies result. A boolean constructor argument could only switch the navigation off, not put something else in its place. Passing the context to the method lets the default keep its cast, and an override that goes elsewhere is freed from that cast.

The alert, its code and message, the dismiss call and the isNoAccount flag stay where they are, because only the destination is in question. With status "MIB.0000015", pressing the button today runs backToAccountOverview(false); afterwards a subclass with only result gets the same call through the default. If a subclass overrides the method to finish its activity, the same press closes that screen and the overview call never happens. Any other status code still fails the equals check, so neither alert nor method runs.

The comment above taskEndServerError says the button returns to the overview and that the context must be a BaseTopbarActivity. That becomes true only of the default, so it needs rewording. A test should pin down that the default navigates with false, that an override replaces the navigation completely, and that the method runs on the button press, not when the alert is shown.

@@ -112,6 +112,15 @@
 
         public abstract void result(SPPSOFList result);
 
+        /**
+         * Called after the user presses the button of the no-account alert. By default it returns
+         * to the account overview, which needs the context to be a BaseTopbarActivity. Override it
+         * to do something else at that point.
+         */
+        protected void onNoAccountDismissed(Context context) {
+            ((BaseTopbarActivity) context).backToAccountOverview(false);
+        }
+
         public FetchSOF(final Context context) {
             SetupWS setupWS = new SetupWS();
             setupWS.ppSourceOfFund(new SimpleSoapResult<SPPSOFList>(context) {
@@ -124,10 +133,9 @@
                     FetchSOF.this.result(result);
                 }
 
-                // For that code, this shows the server's code and message. Its button returns to
-                // the account overview through the context, which is cast to BaseTopbarActivity
-                // and so must be one. It also sets isNoAccount. This override takes no action for
-                // other codes.
+                // For that code, this shows the server's code and message. Its button closes the
+                // alert and hands over to onNoAccountDismissed, which decides where the user goes
+                // next. It also sets isNoAccount. This override takes no action for other codes.
                 public void taskEndServerError(SPPSOFList result, boolean isRetryMechanism) {
                     if (result.getObHeader().getStatusCode().equals(CODE_ERROR_NO_CASA)){
                         isNoAccount = true;
@@ -135,7 +143,7 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
-                                ((BaseTopbarActivity) context).backToAccountOverview(false);
+                                FetchSOF.this.onNoAccountDismissed(context);
                             }
                         });
                     }
